The range picker passes its start and end values through exactly as given. When both are set and the end lies before the start, the click callback and the picker content both receive an inverted range. Nothing in this body notices or corrects it. The picker should always see an ordered range: when both ends are set and out of order, they should be swapped before anything uses them. A lone start or lone end should stay as it is. Callers should also be able to ask which range the picker will actually show, and whether the given pair was inverted.

Today `invoke` reads `this.startValue` into `l` and `this.endValue` into `l2`. It uses those two locals as change keys for the remembered click callback and hands them to `new RangeCallback(l, l2, suspendFunction2, (byte) 15)`. Later it checks `c.changed(l)` and `c.changed(l2)` again among the inputs of the picker content. The `RangePickerContent` constructor, however, reads `this.startValue` and `this.endValue` directly. Because the locals and the fields hold the same values today, the two routes agree. Neither route looks at the relation between the two values, though.

The weakness is the order. This class is the body of a range picker, and a range only makes sense with the start no later than the end. If a caller passes a start of 200 and an end of 100, the callback is built with (200, 100) and the content gets the same inverted pair. Whatever the picker does with an inverted range, probably drawing an empty or backwards selection, is left to chance. The picker should not have to guess. This body is the one place where start and end meet before being passed on, so the ordering belongs here.

I want a single rule: when both ends are non-null and the end is smaller than the start, swap them. Otherwise leave both untouched. A null start with a set end, or a set start with a null end, is a half-picked range, and I do not reinterpret it. Equal values are not inverted and stay as they are. I put this rule in one private static predicate, `isInverted(Long, Long)`, and two small static helpers that return the ordered start and the ordered end. Keeping them static and argument-based lets `invoke` use them without reaching for the fields twice in different ways.

In `invoke` I replace the two reads of the fields with calls to those helpers, so `l` and `l2` become the ordered pair. I keep the order of the `c.changed` calls exactly as it is. The composer's change tracking rests on the same checks running in the same order every time, and only their arguments change. The `RangeCallback` then receives the ordered pair without further work, and so do the `changed3` checks, which already use `l` and `l2`.

The `RangePickerContent` constructor needs the same values. I switch its `this.startValue` and `this.endValue` arguments to `l` and `l2`. Without that, the content would get the raw pair while its change checks looked at the ordered one. That would be a real mismatch: flipping a pair could leave the checks unchanged while the fields differ. After the switch, what is checked and what is stored are the same values again.

I considered swapping the values in the constructor and storing the ordered pair in the public fields. I reject that because `startValue` and `endValue` are public final fields, and other code may read them expecting the values it passed. The fields therefore keep the given values, and only the picker sees the ordered ones. Clamping the end to the start, giving a single-point range, was another option. It throws away the caller's intended span, while swapping keeps both chosen values, so swapping is the gentler fix.

For callers who want to know what the picker will show, I add `selectedStart()`, `selectedEnd()` and a no-argument `isInverted()` on the instance. They delegate to the same static helpers, so they cannot drift from what `invoke` passes on. The instance `isInverted()` and the static two-argument `isInverted` are overloads, which Java allows. Nothing existing is renamed, and the constructor signature stays the same.

For example, take a start of 200 and an end of 100. Today `RangeCallback` is built with (200, 100) and `RangePickerContent` receives 200 as start and 100 as end. With the new lines, `isInverted(200, 100)` is true, `l` becomes 100, `l2` becomes 200, and both the callback and the content receive (100, 200). `selectedStart()` returns 100, `selectedEnd()` returns 200 and `isInverted()` returns true.

A second example is a start of 100 and a null end, a range whose end is not yet picked. The predicate is false because the end is null, so `l` stays 100 and `l2` stays null, exactly as today. A null start with an end of 50 likewise stays (null, 50). Equal values such as (150, 150) are not inverted, since 150 is not less than 150, and pass through unchanged.

There is one behavioural side effect worth noting. If a caller's pair flips from (200, 100) to (100, 200) between compositions, the ordered values are the same both times. The `c.changed` checks then probably report no change, since they presumably compare by equality. The remembered callback and content are kept rather than rebuilt. That is correct, because the picker would show the same range either way.

The comments need care. The class header should mention that an inverted pair is put in order before use. The comment above the callback's `remember` block talks about start and end changing, and it should now say the ordered start and end, since those are the keys. I add a short comment where `l` and `l2` are computed, explaining that every later use sees the same ordered pair. The remaining comments on the accessibility actions, the semantics modifier and the `changed3` expression stay true as written.

A test should pin down the pure helpers through the public accessors. An inverted pair (200, 100) must give 100 and 200 and report inverted. An ordered pair must come back unchanged and not inverted. Equal values must not count as inverted. Each half-null pair must pass through untouched and not count as inverted. A composition-level test, if one exists, should check that the picker content receives the ordered pair when the raw pair is inverted.

@@ -5,6 +5,11 @@
  * from all inputs. Each remembered value is rebuilt only when its checked inputs change or its
  * slot is empty. Rendering goes through StateMachine.render with a semantics modifier; otherwise
  * the group is skipped.
+ *
+ * The picker always receives an ordered range. When both ends are set and the end lies before the
+ * start, the two are swapped before the callback or the content is built. A range with only one
+ * end set is passed on as given. The public fields keep the values the caller supplied; the range
+ * the picker actually sees can be read through selectedStart() and selectedEnd().
  */
 package unnamed;
 
@@ -39,6 +44,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the start of the range as the picker sees it. When both ends are set and the end
+     * lies before the start, this is the given end; otherwise it is the given start.
+     */
+    public final Long selectedStart() {
+        return orderedStart(this.startValue, this.endValue);
+    }
+
+    /**
+     * Returns the end of the range as the picker sees it. When both ends are set and the end
+     * lies before the start, this is the given start; otherwise it is the given end.
+     */
+    public final Long selectedEnd() {
+        return orderedEnd(this.startValue, this.endValue);
+    }
+
+    /** True when both ends are set and the given end lies before the given start. */
+    public final boolean isInverted() {
+        return isInverted(this.startValue, this.endValue);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer c = (Composer) p1;
@@ -59,14 +85,17 @@
             // These two resource strings become the labels of the two accessibility actions below.
             String label = ViewModelBase.stringResource(2131821098, c);
             String title = ViewModelBase.stringResource(2131821097, c);
-            Long l = this.startValue;
+            // The range is put in order once here. The callback, every change check and the picker
+            // content below all use this same ordered pair, never the raw fields.
+            Long l = orderedStart(this.startValue, this.endValue);
             boolean changed2 = c.changed(l);
-            Long l2 = this.endValue;
+            Long l2 = orderedEnd(this.startValue, this.endValue);
             changed2 = changed2 | c.changed(l2);
             SuspendFunction2 suspendFunction2 = this.callback;
             changed2 = changed2 | c.changed(suspendFunction2);
             Object onClickValue = c.rememberedValue();
-            // The callback is rebuilt when start, end or callback changed, or on first use.
+            // The callback is rebuilt when the ordered start, the ordered end or the callback
+            // changed, or on first use.
             // Otherwise the same instance is kept, and the later c.changed(onClick) check sees it
             // again.
             if (changed2 || onClickValue == empty) {
@@ -101,8 +130,8 @@
             changed3 = changed3 | c.changed(extra) | c.changed(this.listener);
             Object picker = c.rememberedValue();
             if (changed3 || picker == empty) {
-                RangePickerContent content = new RangePickerContent(this.dataSource, this.presenter, this.config, this.startValue,
-                        this.endValue, onClick, extra, this.formatter, this.listener, this.provider, actions);
+                RangePickerContent content = new RangePickerContent(this.dataSource, this.presenter, this.config, l,
+                        l2, onClick, extra, this.formatter, this.listener, this.provider, actions);
                 c.updateRememberedValue(content);
                 picker = content;
             }
@@ -115,4 +144,22 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when both values are set and the end is strictly smaller than the start. Equal values
+     * and ranges with a missing end are not inverted.
+     */
+    private static boolean isInverted(Long start, Long end) {
+        return start != null && end != null && end.longValue() < start.longValue();
+    }
+
+    /** The smaller end of an inverted range, otherwise the start as given. */
+    private static Long orderedStart(Long start, Long end) {
+        return isInverted(start, end) ? end : start;
+    }
+
+    /** The larger end of an inverted range, otherwise the end as given. */
+    private static Long orderedEnd(Long start, Long end) {
+        return isInverted(start, end) ? start : end;
+    }
 }
